The test for the room assistant's settings can stay green while the behaviour it describes is broken. It never checks that the row in the room settings really opens the assistant's screen. It checks that the countdown field is hidden after the switch goes on and off, but not that the field ever appeared. It also compares the saved helper with expected values without making sure the API stand-in did not hold them beforehand. Each of these steps should fail the test when it goes wrong, and every existing check should stay.

The test walks from the room settings to the assistant's screen, taps three switches, types a nick and a countdown time, saves, and reads the helper back from the API stand-in. Reading the steps one at a time, I find three places where a fault passes unnoticed. They share one cause: the test takes a step and assumes it worked, and nothing later depends on that step having worked. I treat them as one repair.

The first is the intent. The test takes whatever getNextStartedActivity returns and hands it to Robolectric.buildActivity together with RoomAssistantSettingActivity.class. The class argument decides which screen is built, so the target of the intent plays no part. If the row opened some other screen, started would carry that other class name and the assistant's screen would still be built. If the row opened nothing, started would be null, and Robolectric probably supplies an empty intent in that case, so the test could go on just as well. The jump from the settings to the assistant is part of what this test is for, and at present nothing holds it.

I want that checked as soon as the intent is taken: it must not be null, and the class name in its component must be that of RoomAssistantSettingActivity. This assumes that the settings start the screen with an explicit intent, which is probable for a screen of the same app but has to be confirmed on the first run. Comparing class names is enough; the extras are the screen's own business, and the rest of the test exercises the screen with them anyway.

The second is the countdown field. The test taps switch_count_down twice and asserts that et_count_down_time is not shown. Suppose the field is hidden when the screen opens, and the switch fails to reveal it. After the first tap isShown gives false, after the second it gives false, and assertFalse passes. The comment says the field goes with the switch, yet only the end state is looked at. With a check between the taps, the same fault gives false where true is wanted and the test stops there. A working screen gives true and then false, and passes both.

The same field matters again after the loop has turned the countdown on for good. setText works on a hidden EditText, so the test can type 30 into a field that no finger could reach. I therefore ask isShown once more just before the typing. I considered asserting that the field is hidden before the first tap as well, but seeing it shown and then hidden already proves that it follows the switch, and the opening state would add an assumption about the layout that the test does not need.

The third is the state before the save. The final assertions want the typed nick, three switches at true, and 30 as the countdown list. They say nothing about where those values came from. If the stand-in already kept a countdown list of 30 for this room, an Add button that does nothing could still end with 30 in the saved helper, and the last assertEquals would be satisfied. The stand-in is started once for the class and the user is a fixed one, so leftovers from another test are conceivable, depending on how it keeps its rooms.

So I read the helper before the assistant's screen is built, by the same call that the test uses at the end, and require that none of the five values is there yet. For the list, a kept value of 30 now fails at once, while an empty or missing one passes. I place the read after the two plugin resets, because the final read also runs with the plugins reset, and waiting for an answer should then work the same way in both places.

Two details need care in that check. The helper may be absent until something is saved, and an absent helper cannot hold any of the values, so null simply means that there is nothing to object to. The switch getters might return a boxed value that is null on a fresh helper; assertFalse would then throw on unboxing, whereas assertNotEquals against true accepts both null and false. The nick and the time now occur both before and after the save, so I give each one name, so that the two comparisons cannot drift apart.

A simpler way would be to trust the final assertions and only add messages to them, but messages do not make a silent fault visible. The opposite way, a separate test for each step, would repeat the login and the opening of the room against a stand-in that may remember the room, and the tap on switch_assistant could then turn the assistant off instead of on. One walk with firm footing at each step suits this test better.

What it still does not catch is two switches stored under each other's names, because all three end up on. That would need a save with mixed values and so a further visit to the screen, and I leave it out because I would first have to check how the screen takes its helper on a second visit. All the present final assertions stay with the same expected values, so nothing that fails the test today starts to pass.

@@ -33,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,10 @@
 public class RoomAssistantSettingActivityTest {
     /** the leader of the stand-in's union (apistub.Rooms.UNIONS) */
     private static final String PHONE = "13700000101";
+    /** the nick typed for the assistant */
+    private static final String NICK = "小星";
+    /** the one countdown time added, in seconds */
+    private static final String COUNT_DOWN_TIME = "30";
 
     @BeforeClass
     public static void startApi() {
@@ -63,6 +69,34 @@
         RxAndroidPlugins.reset();
     }
 
+    /** The intent the room settings started, which must be for the assistant's screen. */
+    private static Intent startedAssistant(RoomSettingActivity settings) {
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the assistant's row opens no screen", started);
+        assertNotNull("the assistant's row names no screen", started.getComponent());
+        assertEquals(RoomAssistantSettingActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The helper the API stand-in keeps for the user's room. */
+    private static RoomHelper keptHelper(long uid) throws InterruptedException {
+        return ((RoomInfo) Logins.await(AvRoomModel.get().requestRoomInfoByUser(uid))).getRoomHelper();
+    }
+
+    /** None of what the test saves is kept already: found later, it came from the screen. */
+    private static void assertNothingKeptYet(RoomHelper before) {
+        if (before == null) {
+            // no helper kept at all, so none of the values either
+            return;
+        }
+        assertNotEquals(NICK, before.getHelperNick());
+        // a switch never set may be null, which is as good as off
+        assertNotEquals(true, before.getMicSpeechSwitch());
+        assertNotEquals(true, before.getCountdownSwitch());
+        assertNotEquals(true, before.getLuckMicSwitch());
+        assertNotEquals(COUNT_DOWN_TIME, before.getCountdownList());
+    }
+
     /** Scrolls the settings list until the view shows, as a finger does, and taps it. */
     private static void tapScrolledTo(View view) {
         ScreenViews.layOut(view.getRootView());
@@ -80,33 +114,38 @@
         // the assistant is turned on first: its settings row shows then
         tapScrolledTo(settings.findViewById(R.id.switch_assistant));
         tapScrolledTo(settings.findViewById(R.id.room_assistant_setting));
-        Intent started = shadowOf(settings).getNextStartedActivity();
+        Intent started = startedAssistant(settings);
 
         // from here the calls answer later, as on a phone: the screen takes its helper once it is shown
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
+        assertNothingKeptYet(keptHelper(uid));
         RoomAssistantSettingActivity assistant = Robolectric.buildActivity(RoomAssistantSettingActivity.class, started).setup().get();
         EditText welcome = assistant.findViewById(R.id.et_into_room_welcome_speech);
         Logins.waitFor(() -> welcome.length() > 0);
-        ((EditText) assistant.findViewById(R.id.et_nick)).setText("小星");
-        // 倒计时 on and off again by finger: its field goes with it
-        ScreenViews.tap(assistant.findViewById(R.id.switch_count_down));
-        ScreenViews.tap(assistant.findViewById(R.id.switch_count_down));
-        assertFalse(assistant.findViewById(R.id.et_count_down_time).isShown());
+        ((EditText) assistant.findViewById(R.id.et_nick)).setText(NICK);
+        // 倒计时 on and off again by finger: its field comes and goes with it
+        View countDown = assistant.findViewById(R.id.switch_count_down);
+        EditText countDownTime = assistant.findViewById(R.id.et_count_down_time);
+        ScreenViews.tap(countDown);
+        assertTrue("the countdown is on, its field is hidden", countDownTime.isShown());
+        ScreenViews.tap(countDown);
+        assertFalse("the countdown is off, its field still shows", countDownTime.isShown());
         for (int id : new int[]{R.id.switch_boss_into_room_welcome_speech, R.id.switch_count_down, R.id.switch_lucky_microphone}) {
             ScreenViews.tap(assistant.findViewById(id));
         }
-        // the countdown wants a time: 30 seconds
-        ((EditText) assistant.findViewById(R.id.et_count_down_time)).setText("30");
+        // the countdown wants a time: 30 seconds, typed into a field that shows
+        assertTrue("the countdown is on again, its field is hidden", countDownTime.isShown());
+        countDownTime.setText(COUNT_DOWN_TIME);
         ScreenViews.tap(assistant.findViewById(R.id.tv_add_count_down_time));
         ScreenViews.tap(ScreenViews.findText(assistant.getWindow().getDecorView(), "保存"));
         Logins.waitFor(assistant::isFinishing);
 
-        RoomHelper saved = ((RoomInfo) Logins.await(AvRoomModel.get().requestRoomInfoByUser(uid))).getRoomHelper();
-        assertEquals("小星", saved.getHelperNick());
+        RoomHelper saved = keptHelper(uid);
+        assertEquals(NICK, saved.getHelperNick());
         assertTrue(saved.getMicSpeechSwitch());
         assertTrue(saved.getCountdownSwitch());
         assertTrue(saved.getLuckMicSwitch());
-        assertEquals("30", saved.getCountdownList());
+        assertEquals(COUNT_DOWN_TIME, saved.getCountdownList());
     }
 }
